When a Hold action arrives, the steering state always sets the pending release time to the timestamp plus a hard-coded 0.18. Different input devices and users need different release delays, so this delay should be adjustable per instance. The default must stay unchanged, and invalid values must be refused.

Today the Hold branch of `update` clears `lastAngle` and sets `pendingTarget` to `timestamp + 0.18`. That fixed 0.18 is the only tuning value in the class, and nothing outside the method can change it. The release task reads `pendingTarget` to decide when the steering angle begins to decay back toward zero. So every client gets the same grace period after a hold, whatever the input device or preference.

I want to keep the existing behaviour as the default and make the delay adjustable on the instance. I'll add a private field that starts at a named default of 0.18, with a getter and a setter. The Hold branch will use the field instead of the literal. I am not adding another parameter to `update`. Callers already pass `pendingTarget` as the clamp bound there, and a third positional double would be easy to mix up. It would also force a change at every call site. A setter leaves the existing `update(Reset.INSTANCE, time, halfDegrees)` calls untouched.

The setter has to reject values that would produce a nonsensical release time. Negative delays and NaN are refused by the `!(delay >= 0.0)` check. Infinity is refused by `delay > Double.MAX_VALUE`. This matches the finiteness test the file already applies to angles. Zero is allowed and means the release time is the hold timestamp itself. Invalid input throws `IllegalArgumentException` and leaves the field unchanged. The public fields and the `update` signature stay the same, so the task that reads `pendingTarget` and `steeringAngle` keeps working as before.

Here is an example. With a Hold at timestamp 10.0, the current code sets `pendingTarget` to 10.18. After the change, an untouched instance still gives 10.18. After `setHoldReleaseDelay(0.5)`, it gives 10.5. `setHoldReleaseDelay(-1.0)` or `setHoldReleaseDelay(Double.NaN)` throws, and the next Hold still yields 10.18. A test should pin the default, a custom value, zero, and the rejection of negative, NaN and infinite delays.

@@ -11,6 +11,22 @@
     public Double lastAngle;
     public Double pendingTarget;
     public double steeringAngle;
+
+    public static final double DEFAULT_HOLD_RELEASE_DELAY = 0.18;
+
+    private double holdReleaseDelay = DEFAULT_HOLD_RELEASE_DELAY;
+
+    public final double getHoldReleaseDelay() {
+        return this.holdReleaseDelay;
+    }
+
+    public final void setHoldReleaseDelay(double delay) {
+        // the delay is added to the Hold timestamp, so it must be finite and not negative
+        if (!(delay >= 0.0) || delay > Double.MAX_VALUE) {
+            throw new IllegalArgumentException("hold release delay must be finite and non-negative: " + delay);
+        }
+        this.holdReleaseDelay = delay;
+    }
 
     public final void update(RemoteAction action, double timestamp, double pendingTarget) {
         if (action instanceof BeginAngle) {
@@ -40,7 +56,7 @@
             }
         } else if (action.equals(Hold.INSTANCE)) {
             this.lastAngle = null;
-            this.pendingTarget = timestamp + 0.18;
+            this.pendingTarget = timestamp + this.holdReleaseDelay;
         } else if (action.equals(Reset.INSTANCE)) {
             this.steeringAngle = 0.0;
             this.pendingTarget = null;
